The online reward dialog works out which tiers are claimable only once, when it is constructed. While it stays open, the elapsed-time label keeps ticking, but a tier whose minutes are reached during that time still shows as not reached. The player has to close and reopen the dialog before it can be claimed. The dialog should notice when the running online time passes another tier's threshold and show that tier as claimable right away. The claimable count that decides when the reward state is cleared must stay correct as well.

The constructor runs a four-step loop. For each tier it converts `online_lev_N` minutes into milliseconds and compares that with `onlineReward.getOnlinetime()`. The result is `can` = 0 for not reached, 2 for claimed (when `get_lev_N` is 1), or 1 for claimable, which also increments `count`. The loop puts the items into a list. That list goes to `adapter.setItems`, and `listView.setAdapter(adapter, 4)` attaches the adapter. Nothing builds the items again afterwards. `onlineTime(long time)` only sets `onlineTimeVal`'s text. So the ticks the dialog receives after `show()` registers it as a notice listener change the clock, but never the tier states.

This is a real gap, because the dialog is meant to stay open while time passes. It lists thresholds like "在线30分钟奖励" and shows a running counter next to them. A player watching the counter reach 30:00 sees the 30-minute tier still locked. The only way to claim it now is to close the dialog and reopen it from the home screen, which constructs a fresh dialog.

The fix is to make tier building repeatable and to trigger it from the tick. I move the loop into a private method that takes the online time in milliseconds as a parameter instead of reading `getOnlinetime()` inside the comparison. The constructor calls it with `onlineReward.getOnlinetime()`, so the first build compares against exactly what it compares against today. The tick calls it with the `time` it receives. That value is probably the same running online time in milliseconds, since `Tools.getTime(time)` is what fills the "今天累计在线时间" label. I also move the three lines that hand the items to the list view (`setItems`, `setAdapter(adapter, 4)` and the sideways-only `setScrollingDisabled(false, true)`) into a second helper. A rebuild then attaches the adapter the same way the constructor does and keeps the horizontal scrolling setting, in case a fresh `setAdapter` resets the pane.

I do not want to rebuild the list on every tick. Ticks probably arrive about once a second, and recreating four items and buttons each time would be wasteful and could disturb a press in progress. So the build method also records how many tiers were reached in a new `reachedTiers` field. A small counting helper works out how many tiers the incoming `time` reaches, using the same `minutes*60*1000` arithmetic with the opposite comparison (`<=` instead of `>`). The list is rebuilt only when that number is higher than the recorded one. Reached tiers only grow during a day, so this fires at most four times per dialog.

`count` needs care, because `getTheRewards` decrements it on every successful claim and calls `userData.rewardUpdate(0, false)` when it reaches zero. If the rebuild left `count` alone, a newly reachable tier would never be counted. Claiming it would then push `count` below zero instead of hitting zero. So the build method counts claimable tiers in a local variable and assigns that to `count` at the end. This matches the constructor's behaviour exactly, because `count` starts at 0 there. On a rebuild, tiers already claimed through the dialog have `get_lev_N` set to 1 by `onlineReward.set("get_" + button.getName(), 1)` and come back as `can` = 2. They are not counted again. I update the comment on `count`, which currently says the constructor loop sets it, so that it says the value is reset whenever the tier list is built.

One narrow interleaving remains. A claim's background thread sets the flag and then decrements `count` on the next line. If a rebuild lands exactly between the two, the decrement hits the freshly counted value. That window is two adjacent statements, and the same thread already touches `button` off the UI thread, so I leave the threading model as it is rather than introducing locking into this one dialog.

Here is an example. Say tier 1 is 30 minutes and the dialog opens with an online time of 1,500,000. The tier needs 1,800,000, so it builds with `can` = 0 and `count` = 0, and `reachedTiers` is 0. Today, a tick of 1,800,000 only changes the label, and the tier stays locked. With the change, the counting helper returns 1 for that tick, which is more than 0. The list is rebuilt with tier 1 at `can` = 1, `count` becomes 1, and a successful claim brings `count` to 0 and calls `rewardUpdate(0, false)`. A later tick of 1,801,000 still counts 1 reached tier, so nothing is rebuilt.

A second case: the dialog opens at 2,000,000 with tier 1 already claimed. That gives `can` = 2, `count` = 0 and `reachedTiers` = 1. Ticks keep returning 1 until the next tier's threshold passes, so the list stays as built and the claimed tier keeps its state.

Nothing outside the dialog changes. The constructor signature, `show`, `hide` and the listener registration stay as they are. The home screen's `new OnlineRewardDialog(...).show(gameStage)` behaves the same at open time. A test should open the dialog below a threshold, feed an `onlineTime` value at or above it, and check that the tier item now has `can` = 1 and that `count` went from 0 to 1. It should also check that a tick which crosses no new threshold leaves the items untouched, and that a tier with `get_lev_N` = 1 stays at `can` = 2 after a rebuild.

@@ -58,10 +58,14 @@
 	 */
 	private UserData userData = Singleton.getIntance().getUserData();;
 	/**
-	 * Set by the constructor loop to the number of tiers that are reached but not yet claimed, and
-	 * lowered by each successful claim.
+	 * Reset each time the tier list is built to the number of tiers that are reached but not yet
+	 * claimed, and lowered by each successful claim.
 	 */
 	int count = 0;
+	/**
+	 * Number of tiers whose minutes had been reached when the tier list was last built.
+	 */
+	int reachedTiers = 0;
 
 	SingleClickListener getTheRewards = new SingleClickListener() {
 		@Override
@@ -161,50 +165,7 @@
 		group.setSize(table.getWidth(), table.getHeight());
 		group.setMargin(10);
 		
-		List<JSONObject> items = new ArrayList<JSONObject>();
-		
-		
-		// Tier N (1 to 4) is read from the keys online_lev_N (minutes), online_lev_N_reward and
-		// get_lev_N (claimed flag).
-		for (int i = 0; i < 4; i++) {
-			JSONObject item = new JSONObject();
-
-			String name = "lev_";
-			String uptitle = "在线"+ onlineReward.get("online_lev_" + (i + 1), Integer.class)+"分钟奖励";
-			int can = 0;
-			// The tier's minutes are converted to milliseconds and compared with the online time.
-			// For example, a 30-minute tier needs 1,800,000, so an online time of 1,500,000 gives
-			// can=0. can is 0 for not reached, 1 for claimable and 2 for claimed.
-			if(onlineReward.get("online_lev_" + (i+1), Integer.class)*60*1000 > onlineReward.getOnlinetime()){
-				can = 0;
-			}else{
-				if(onlineReward.get("get_lev_" + (i+1), Integer.class) == 1){//已经领取
-					can = 2;
-				}else{//可领取
-					can = 1;
-					count++;
-				}
-			}
-			int reward = onlineReward.get("online_lev_" + (i + 1)+"_reward", Integer.class);
-			try {
-				item.put("name", name);
-				item.put("uptitle", uptitle);
-				item.put("can", can);
-				item.put("reward", reward);
-				
-				
-				items.add(item);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Items are set before the adapter is attached again with 4.
-		adapter.setItems(items);
-		listView.setAdapter(adapter, 4);
-		// Following ScrollPane's (x, y) order, only vertical scrolling is disabled, so the tier
-		// list scrolls sideways.
-		listView.getGridLayout().getPane().setScrollingDisabled(false, true);
+		applyItems(buildItems(onlineReward.getOnlinetime()));
 		group.addActor(listView);
 		
 		table.add(group).row();
@@ -238,6 +199,73 @@
 		main.add(onlineRewardTip);
 	}
 
+	/**
+	 * Builds the four tier items for the given online time in milliseconds. count is reset to the
+	 * claimable tiers and reachedTiers to the tiers whose minutes are reached.
+	 */
+	private List<JSONObject> buildItems(long onlineTime) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		int claimable = 0;
+		int reached = 0;
+		// Tier N (1 to 4) is read from the keys online_lev_N (minutes), online_lev_N_reward and
+		// get_lev_N (claimed flag).
+		for (int i = 0; i < 4; i++) {
+			JSONObject item = new JSONObject();
+
+			String name = "lev_";
+			String uptitle = "在线"+ onlineReward.get("online_lev_" + (i + 1), Integer.class)+"分钟奖励";
+			int can = 0;
+			// The tier's minutes are converted to milliseconds and compared with the online time.
+			// For example, a 30-minute tier needs 1,800,000, so an online time of 1,500,000 gives
+			// can=0. can is 0 for not reached, 1 for claimable and 2 for claimed.
+			if(onlineReward.get("online_lev_" + (i+1), Integer.class)*60*1000 > onlineTime){
+				can = 0;
+			}else{
+				reached++;
+				if(onlineReward.get("get_lev_" + (i+1), Integer.class) == 1){//已经领取
+					can = 2;
+				}else{//可领取
+					can = 1;
+					claimable++;
+				}
+			}
+			int reward = onlineReward.get("online_lev_" + (i + 1)+"_reward", Integer.class);
+			try {
+				item.put("name", name);
+				item.put("uptitle", uptitle);
+				item.put("can", can);
+				item.put("reward", reward);
+				items.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		count = claimable;
+		reachedTiers = reached;
+		return items;
+	}
+
+	/**
+	 * Counts the tiers whose minutes the given online time in milliseconds has reached.
+	 */
+	private int countReachedTiers(long onlineTime) {
+		int reached = 0;
+		for (int i = 0; i < 4; i++) {
+			if (onlineReward.get("online_lev_" + (i + 1), Integer.class) * 60 * 1000 <= onlineTime)
+				reached++;
+		}
+		return reached;
+	}
+
+	private void applyItems(List<JSONObject> items) {
+		// Items are set before the adapter is attached again with 4.
+		adapter.setItems(items);
+		listView.setAdapter(adapter, 4);
+		// Following ScrollPane's (x, y) order, only vertical scrolling is disabled, so the tier
+		// list scrolls sideways.
+		listView.getGridLayout().getPane().setScrollingDisabled(false, true);
+	}
+
 	@Override
 	public void theTaxTick(long t) {
 
@@ -260,6 +288,10 @@
 	public void onlineTime(long time) {
 		// The label shows "00:00:00" until the first tick after show() registers the listener.
 		onlineTimeVal.setText(Tools.getTime(time));
+		// A tick that reaches another tier's minutes rebuilds the list, so that tier becomes
+		// claimable without reopening the dialog.
+		if (countReachedTiers(time) > reachedTiers)
+			applyItems(buildItems(time));
 	}
 
 	@Override
